The view model behind the sync-switch screen sends every request independently, so two quick requests can overtake each other. If a user associates and then immediately disassociates, the server may handle the older request last and stay associated, although both calls report success. A state read made right after a write can likewise return the old state.

Requests should take effect in the order in which they are made, each starting only after the previous one has finished. A failed request must not block later ones, and every completed request still reports its own result. Requests still waiting when the view model is cleared may be dropped.

Today associate, disassociate and getAssociation each call viewModelScope.launch(Dispatchers.IO) and contact the api from inside that coroutine. Nothing links one coroutine to another. The header comment even states that no state is shared between the calls except the api, so they may run in any order. That holds for the objects in the app, but not for the server, because all three calls work on the same sync switch. Value 1 associates and value 2 disassociates, so whichever write the server handles last decides the state.

Take associate() followed at once by disassociate(). Under the present code, two coroutines go to the IO dispatcher, and they can run on different threads at the same time. setSyncSwitch(2) can therefore reach the server before setSyncSwitch(1). The server then ends up associated, although the user's last choice was to disassociate. If both responses are HTTP 200 with body code 200, both LiveData objects receive a Success, so the UI gets no hint that the final state is wrong. A settings view controller calls both methods on the same view model. Whether it blocks the second tap while the first request is running still has to be checked, but the view model should not depend on that.

Reads have the same problem. If getAssociation() is called right after associate(), its getSyncSwitch() call can be answered before the write has been handled, and it then returns the old state as a perfectly valid response. The opposite case matters too: a read that starts first and finishes late can deliver the old state after a newer write has already reported success. For that reason I want the two writes and the read in one common order, not just the writes.

The approach is a private helper, launchInOrder, that remembers the Job of the newest request in lastRequest. Each new coroutine captures the previous Job, joins it and only then runs its own block. For the example above, setSyncSwitch(1) is called and its result is posted to associateLiveData, and only then is setSyncSwitch(2) called and its result posted to disassociateLiveData. If both writes succeed, the server is disassociated at the end. The LiveData objects receive the same kinds of results as before, but the order behind them is now fixed.

A Mutex around the api call is the obvious alternative, but by itself it is not enough. If each coroutine takes the lock after being dispatched to Dispatchers.IO, the second coroutine can start first and take the lock first. That prevents overlap but not reordering. The order has to be fixed when the public method is called, before anything is dispatched, and reading and replacing lastRequest in the calling thread does exactly that. I mark the helper @Synchronized so that two callers on different threads cannot both pick up the same previous Job. The calls probably all come from the main thread, so the monitor costs practically nothing.

I also considered cancelling the older write when a newer one arrives. That is less safe than it looks, because cancelling the coroutine does not tell me whether the server has already received the request. The older write could still be handled after the newer one. It would also take away the result that the caller of the older write expects. Waiting for the older call to finish keeps one result per completed request. It rules out the overtaking that comes from overlapping calls.

The price of waiting is that a slow request delays the ones behind it. How long that can last depends on the timeouts of the HTTP client, which are probably configured where the api is created and are worth checking. If a call times out, the server may still handle it later, and no ordering inside the app can prevent that. For a switch that a user operates by hand, I consider a short queue much better than an unpredictable final state.

A failure must not stop the queue. If setSyncSwitch(1) answers with HTTP 404, the result is still a Failure with httpCode 404, the coroutine completes normally, and the waiting request starts. An exception thrown by the call is still caught as a Throwable and becomes a Failure, so it does not reach the queue either. Even if a block did fail with an exception, join() only waits for the previous Job to complete and does not rethrow that Job's failure.

Cancellation needs some care. When the view model is cleared, viewModelScope is cancelled, and a request that is still waiting is cancelled inside join(). The join() call sits in the helper, before the block with its try, so the CancellationException is not turned into a Failure by the broad catch. The waiting request is neither sent nor reported. This is a visible difference from today, where the second request may already be on its way when the screen closes, and the task accepts it.

The bodies of associate and disassociate perform the same steps and differ only in the switch value, the log prefix and the target LiveData. Since both now have to go through the queue, I let them share one private method, writeSyncSwitch, so that the two directions cannot drift apart in how they wait or map responses. It takes a Boolean and still passes the literals 1 and 2 to setSyncSwitch, and the log texts keep their associate and disassociate prefixes. The public method names and the LiveData properties keep their names and types, so callers need no change. The header comment has to be corrected, because it promises that the calls may run in any order.

A test should use a fake api that records its calls and holds setSyncSwitch(1) until the test releases it. After associate() and disassociate(), it should check that value 2 has not been recorded while value 1 is held, and that the recorded order after the release is 1, then 2. A second case should let the first write throw and check that the next write is still sent and that each LiveData receives its own result. A third should hold a write, call getAssociation(), and check that getSyncSwitch() is called only after the release. A last case should clear the view model while a request is waiting and check that this request never reaches the api.

@@ -2,8 +2,9 @@
  * Talks to the sync-switch API and hands each outcome to the UI through LiveData. Each public
  * method starts a coroutine on the IO dispatcher, calls the API, turns the response into an
  * ApiResult, logs it and posts it to its own LiveData. Writing switch value 1 associates, writing
- * 2 disassociates, and a read returns the current state. No state is shared between the calls
- * except the api, so they may run in any order.
+ * 2 disassociates, and a read returns the current state. All calls work on the same switch, so
+ * they run one at a time in the order in which they are made: an older write cannot overtake a
+ * newer one, and a read starts only after the writes made before it have finished.
  */
 package com.syronix.iot.union.ui.more.viewmodel
 
@@ -15,6 +16,7 @@
 import com.syronix.iot.union.mid.app_api.api.ZybAccApi
 import com.syronix.iot.union.mid.app_api.bean.ZybAccBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZybAccViewModel (val api: ZybAccApi): ViewModel() {
@@ -28,14 +30,41 @@
 
     val getAssociationLiveData by lazy { MutableLiveData<ApiResult<ZybAccBean>>() }
 
+    /**
+     * The newest request, or null before the first one. The next request waits for it.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs the requests one at a time, in the order in which this method is called. The order is
+     * fixed on the calling thread, because the IO dispatcher may start two coroutines in either
+     * order. A failed request does not hold back the next one.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch(Dispatchers.IO) {
+            // A request that is cancelled while it waits here is neither sent nor reported.
+            previous?.join()
+            block()
+        }
+    }
+
     fun associate() {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeSyncSwitch(associate = true)
+    }
+
+    /**
+     * Writes the switch in the given direction and posts the result to that direction's LiveData.
+     */
+    private fun writeSyncSwitch(associate: Boolean) {
+        launchInOrder {
             // Success needs two checks. For example, an HTTP 200 response whose body code is 500
             // gives Failure(500, message), HTTP 404 gives Failure with httpCode 404, and a null
             // body gives Failure with null code and message.
             val result = try {
-                // sync switch 1 = associate
-                val response = api.setSyncSwitch(1)
+                // sync switch 1 = associate, 2 = disassociate
+                val response = if (associate) api.setSyncSwitch(1) else api.setSyncSwitch(2)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null && body.code == 200) {
@@ -51,10 +80,12 @@
                 // coroutine, so observers still get a value.
                 ApiResult.Failure(throwable = e)
             }
-            Logger2.log("associate#...."+result)
+            val action = if (associate) "associate" else "disassociate"
+            Logger2.log(action+"#...."+result)
             // postValue is needed off the main thread. If several results are posted before the
             // main thread runs, observers see only the last one.
-            associateLiveData.postValue(result)
+            val target = if (associate) associateLiveData else disassociateLiveData
+            target.postValue(result)
         }
     }
 
@@ -62,30 +93,11 @@
      * Follows the same flow as associate but sends switch value 2.
      */
     fun disassociate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                // sync switch 2 = disassociate
-                val response = api.setSyncSwitch(2)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
-                    } else {
-                        ApiResult.Failure(body?.code, body?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
-                }
-            } catch (e: Throwable) {
-                ApiResult.Failure(throwable = e)
-            }
-            Logger2.log("disassociate#...."+result)
-            disassociateLiveData.postValue(result)
-        }
+        writeSyncSwitch(associate = false)
     }
 
     fun getAssociation() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val result = try {
                 val response = api.getSyncSwitch()
                 if (response.isSuccessful) {
